The follower, following and feed counts on a user come straight from the server as text, and their getters hand that text back untouched. When the server leaves a count out, or sends it blank, padded or not as a number, screens print "null" (for example "关注 null  粉丝 null"), and code that parses the feed count crashes with a NumberFormatException. The three count getters should always return usable text: a missing, blank or non-numeric count should read as "0", and a real number should come back as plain digits.

The bean keeps fansNum, followNum and feedNum as strings, and getFansNum, getFollowNum and getFeedNum return the field exactly as it was filled. The comment above the count fields even admits this: callers are told to parse before doing arithmetic and to allow for null. The bean itself gives them no help. Every caller has to repeat the same null and format check, and the ones that do not check get bad output.

Two callers in the program show both failure modes. The user center builds "关注 " + getFollowNum() + "  粉丝 " + getFansNum(). String concatenation turns a null field into the four letters "null", so a user whose counts the server omitted shows "关注 null  粉丝 null". The user home page computes Integer.parseInt(userBean.getFeedNum()) - mDelFeedNum. With feedNum null, blank, or something like " 12", parseInt throws NumberFormatException and the page goes down. Neither caller is wrong to trust a getter named after a count. The weakness is in the bean.

I want to fix this once, in the getters, rather than in each caller. The raw fields stay as they are. Gson, or whatever fills the bean from the "userInfo" JSON, still writes the fields by name, and Java serialization still writes the same fields with the same serialVersionUID. Nothing stored or sent changes shape. setFansNum also keeps storing what it is given. Only the read side normalises. Because of that, a bean built by hand, such as the empty new UserBean() one caller creates, is covered as well.

Normalising in the setter instead would miss the main path. JSON mapping writes fields directly and never calls setFansNum. followNum and feedNum have no setters at all. Adding int-returning accessors next to the string ones would leave the existing getters returning null and fix none of the current callers. So the string getters themselves should return clean text.

The rule goes in one private static helper, countText, so the three getters cannot drift apart. Null gives "0". The text is trimmed, and blank gives "0". Anything that is not plain ASCII digits also gives "0": a minus sign, a plus sign, a decimal point or letters. Otherwise the digits go through Integer.parseInt and back through String.valueOf, which drops leading zeros. The "0" lives in a constant, ZERO_COUNT, next to serialVersionUID, so the fallback is named rather than repeated.

I check characters by hand before calling parseInt. Leaning on parseInt's exception alone would let "-5" and "+5" through as counts, and a negative follower count is never meaningful. That check leaves only one way for parseInt to fail on an all-digit string: overflow. A number past the int range is real but huge, so I cap it at Integer.MAX_VALUE instead of reporting zero. Callers that parse the result with Integer.parseInt therefore never throw on a getter value.

Here are concrete values. With feedNum null, the home page today calls Integer.parseInt(null) and throws. Afterwards getFeedNum returns "0", and the page computes 0 - mDelFeedNum. With fansNum "007" and followNum null, the user center today shows "关注 null  粉丝 007". Afterwards it shows "关注 0  粉丝 7". A padded " 12" becomes "12". "12abc" becomes "0", and so does "-3". "99999999999" becomes "2147483647".

One trade-off deserves to be stated. A count the server might send in a non-integer form, such as a decimal, now reads as "0" instead of passing through unchanged. Today such text already breaks any caller that parses it, and the class's own comment frames these values as integers to parse. I accept this and describe the rule plainly in the helper's comment.

This is a deliberate, visible difference for callers. A null count now comes back as "0". A caller that tests TextUtils.isEmpty(getFansNum()) to hide a missing count would now show "0" instead. The online-user list reads getFansNum into a local, and it probably should be checked for such a test. Showing zero for an unknown count is the outcome the task asks for. The other getters keep their current behaviour: flags, codes, authorLevel and workTime still return raw text.

Two comments become false and have to change with the code. The class header says flags and codes stay strings compared as text. It should now also say that counts stay strings but their getters never return null and read as "0" when unusable. The comment on the count fields currently tells callers to allow for null. It should instead say the fields hold server text as sent and the getters return the normalised form. I also give each count getter a short Javadoc that states the guarantee where callers will look for it.

The helper is private and static and sits after getTel, before the nested EditorInfo class. It touches no instance state, so EditorInfo and the serialized form are unaffected. No new import is needed. Everything used comes from java.lang: String.trim, charAt, Integer.parseInt, String.valueOf and NumberFormatException.

A unit test should pin down each case of the rule. Set fields by reflection, or build through setFansNum where a setter exists. Then null, "", "   ", "abc", "-1" and "1.5" should each read as "0", and " 42 " should read as "42". "0042" should read as "42". "99999999999" should read as "2147483647". The test should also assert that Integer.parseInt on every getter result never throws. It should also assert that serializing and deserializing a bean with a raw "007" keeps the raw field while getFansNum still returns "7".

@@ -3,7 +3,9 @@
  * medal urls and the two authentication records. It implements Serializable, so Java serialization
  * writes an instance whole with every object it references; EditorInfo, declared here, implements
  * Serializable as well. Flags and codes stay strings, so callers compare them as text, e.g.
- * "1".equals(getIsFollow()).
+ * "1".equals(getIsFollow()). Counts stay strings too, but their getters never return null: a
+ * missing, blank or non-numeric count reads as "0", so the text can be shown or handed to
+ * Integer.parseInt as it is.
  */
 package com.sellevia.com.beans;
 
@@ -20,6 +22,11 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a count getter returns when the server sends no usable number.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	private String userid;
 	private String nickname; // the server sends "nickname"
@@ -56,7 +63,9 @@
 	private String isWrite;
 	private String isFollow; // "1": I follow this user
 	/**
-	 * Counts are kept as text; parse before doing arithmetic and allow for null.
+	 * Counts are kept as text, exactly as the server sends them. Their getters return the value
+	 * normalised by countText: never null, plain digits only, without leading zeros, so they can be
+	 * shown or parsed directly.
 	 */
 	private String fansNum;
 	private String followNum;
@@ -203,17 +212,27 @@
 	public void setIsFollow(String isFollow) {
 		this.isFollow = isFollow;
 	}
+	/**
+	 * The number of fans as plain digits; "0" when the server sent none or no usable number.
+	 */
 	public String getFansNum() {
-		return fansNum;
+		return countText(fansNum);
 	}
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
 	}
+	/**
+	 * The number of followed users as plain digits; "0" when the server sent none or no usable
+	 * number.
+	 */
 	public String getFollowNum() {
-		return followNum;
-	}
+		return countText(followNum);
+	}
+	/**
+	 * The number of feeds as plain digits; "0" when the server sent none or no usable number.
+	 */
 	public String getFeedNum() {
-		return feedNum;
+		return countText(feedNum);
 	}
 	public String getType() {
 		return type;
@@ -250,6 +269,32 @@
 	}
 	public String getTel() {
 		return tel;
+	}
+
+	/**
+	 * Turns a count as the server sends it into text that is safe to show and to parse: null, blank
+	 * or anything but plain digits gives "0", surrounding spaces and leading zeros are dropped, and
+	 * a number too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static String countText(String raw) {
+		if (raw == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return ZERO_COUNT;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
 	}
 
 	/** The editor authentication (职业认证) of a user: the form's fields and its review status. */
